The budget screen can clear all six fields, but there is no way to get back to the starting amounts the app seeds on first run without typing each number in by hand. A long press on the clear button should fill the six fields with those defaults, which the user can then adjust or save. Nothing should be stored until the user saves.

Today the starting amounts exist only as literals inside the first-run branch of onCreate. When BudgetDB's getAll returns an empty cursor, that branch assigns 6000, 2000, 5000, 3000, 2000 and 1000 to the static money fields and to budgetstart, then appends one row per category. After that the numbers are unreachable. A user who has changed their budgets and wants the suggested values back has to remember and retype all six. The clear button, handled by myListenerSetting2, only blanks the fields.

I want the defaults in one place so that first-run seeding and the new restore action cannot drift apart. I will add a static final int array, defaultBudget, in the same order as category. Index k then lines up with category[k] and budgetstart[k], as the comment on category already requires. The first-run branch will read from it: the six money fields come from indices 0 to 5, and the append loop copies defaultBudget[k] into budgetstart[k] before appending. The seeded rows and the displayed values stay exactly as they are now. For example, 食 still gets 6000 and 其 still gets 1000.

For the trigger I will use a long press on the existing clear button instead of a new button. The layout only defines setting_btnAppend and setting_btnClear, and a new view would mean layout work beyond this file. A long press also fits the clear button's job, since both actions only change the fields. The new OnLongClickListener sets each EditText to String.valueOf of the matching default and returns true, so the short-click clear does not also fire. onCreate registers it on Clear_btn next to the existing click listener. Like clearing, this does not touch BudgetDB or the static money fields. The save handler still validates and writes, and the back key still discards everything. I will say this in the listener's comment.

On edge cases: the restored text is always a plain non-negative integer, so the save handler's non-empty check and parseInt accept it without change. Restoring after clearing works because it overwrites every field. The array is static final and never changes, so repeated restores are safe. Rotation is not a concern because the orientation is locked to portrait. Callers only start the activity by class and call onCreateOptionsMenu, and neither changes.

With the current code, a user who has stored 8000 for 食 and long-presses clear gets an ordinary click on release, so all six fields are emptied and 8000 is no longer in the field. With the new code the field shows 6000 and 行 shows 3000. Pressing save then writes 6000 with row id 1 and 3000 with row id 4. Pressing back instead leaves the stored 8000 in place. A test should long-press the clear button and check that all six fields match defaultBudget. It should check that nothing reaches the database until save. It should also check that first-run seeding still produces the same six amounts.

@@ -100,6 +100,27 @@
 			setting_other.setText("");
 		}
 	};
+	
+	/**
+	 * Default monthly amounts, in the same order as category; used to seed the table on first run
+	 * and to restore the fields on a long press of the clear button.
+	 */
+	static final int[] defaultBudget = {6000, 2000, 5000, 3000, 2000, 1000};
+	
+	/**
+	 * Fills the six fields with the default amounts only; the stored budgets stay unchanged until save.
+	 */
+	private View.OnLongClickListener myListenerSetting3 = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setting_eat.setText(String.valueOf(defaultBudget[0]));
+			setting_cloth.setText(String.valueOf(defaultBudget[1]));
+			setting_live.setText(String.valueOf(defaultBudget[2]));
+			setting_traffic.setText(String.valueOf(defaultBudget[3]));
+			setting_ent.setText(String.valueOf(defaultBudget[4]));
+			setting_other.setText(String.valueOf(defaultBudget[5]));
+			return true;
+		}
+	};
 	 
 	/**
 	 * The back key closes the screen without saving any edits.
@@ -127,6 +148,7 @@
         Button Clear_btn = (Button) findViewById(R.id.setting_btnClear);
         setting_btn.setOnClickListener(myListenerSetting1);
         Clear_btn.setOnClickListener(myListenerSetting2);
+        Clear_btn.setOnLongClickListener(myListenerSetting3);
         
         setting_eat = (EditText) findViewById(R.id.setting_eat);
         setting_cloth = (EditText) findViewById(R.id.setting_cloth);
@@ -142,20 +164,15 @@
         ///// first run
         if(testcursor.getCount()==0)
         {
-        	eatmoney = 6000;
-        	budgetstart[0] = 6000;
-        	clothmoney =2000; 
-        	budgetstart[1] = 2000;
-        	livemoney = 5000;
-        	budgetstart[2] = 5000;
-        	trafficmoney = 3000;
-        	budgetstart[3] = 3000;
-        	entmoney = 2000;
-        	budgetstart[4] = 2000;
-        	othermoney = 1000;
-        	budgetstart[5] = 1000;
+        	eatmoney = defaultBudget[0];
+        	clothmoney = defaultBudget[1];
+        	livemoney = defaultBudget[2];
+        	trafficmoney = defaultBudget[3];
+        	entmoney = defaultBudget[4];
+        	othermoney = defaultBudget[5];
         	for(int k=0;k<category.length;k++)
         	{
+        		budgetstart[k] = defaultBudget[k];
         		bdb.append(category[k], budgetstart[k]);
         	}
         }
